The cash wallet banner can show stale content. When new wallet info arrives while an earlier banner image is still loading, the older load may finish later. It then shows its image even if the newer info has no banner, or it overwrites the newer banner. After a refresh, the banner should always match the most recent info, and a removed banner should stay hidden.

`showInfo` runs on every non-null emission of the info LiveData. That happens after `loadInfo` in `onViewCreated`, and probably again whenever the view model refetches, for example after a transfer event. For a non-empty banner it starts a Glide bitmap load into a fresh anonymous `SimpleTarget` and returns at once. For an empty banner it hides `imvBanner`. Nothing keeps hold of the target it started. A second call to `showInfo` therefore has no way to stop the first load, and when that load finishes, `onResourceReady` shows `imvBanner`, sizes it and sets its background. The only check is that the bitmap and the fragment view are non-null. The result is a race whose outcome depends on network timing.

Take two emissions in quick succession. The first has banner "a", the second has an empty banner. Today the second call hides `imvBanner` straight away, then the load for "a" completes and shows the banner again with "a"'s image. The view now contradicts the latest info, and the description-hiding comment above `showInfo` promises the opposite. If the second emission instead has banner "b" and "a" is slower, "b" is drawn first and then replaced by "a". With the new lines, the second call clears the pending "a" load before it touches the banner. In the first case the banner stays hidden. In the second case only "b" can reach the view.

I keep the current target in a field and pass it to `Glide.clear` at the top of `showInfo`. Glide cancels the request and releases the target, so the callback should not fire any more. The code can't simply hand `imvBanner` to Glide as the target, because the callback does custom work: it sets layout params to a 3:1 frame of the screen width and applies the bitmap as a background drawable, not as the image source. A custom target therefore has to stay. Deliberately ignoring stale results avoids the awkward workarounds that the current code would otherwise need, such as comparing URLs.

As a second guard, the callback returns early unless the field still points at the callback's own target. I construct the target and assign it to the field before calling `into`. Glide can deliver a memory-cached bitmap synchronously inside `into`, and if the assignment came after the call, that immediate result would fail the identity check and be dropped. The existing null checks on the bitmap and on the fragment view stay in place, and I extend the comment to mention the superseded case. When the banner is empty the field ends up null, which is harmless because the next `showInfo` only clears it when it is set. The description handling and the sizing logic do not change.

A test should emit info with a banner and then, before the image resolves, emit info with an empty banner. `imvBanner` must stay hidden after the image arrives. A second test should emit two different banners and check that only the later bitmap becomes the background. A plain single emission should behave exactly as it does now.

@@ -48,6 +48,11 @@
      * LiveData, and it is passed to the withdraw screen launcher.
      */
     @Inject public CashWalletData cashWallet;
+    /**
+     * Target of the banner load started by the latest showInfo, or null when none is pending.
+     * Cleared at the start of each showInfo so an older load cannot overwrite or reveal the banner.
+     */
+    private SimpleTarget<Bitmap> bannerTarget;
 
     @Inject
     public CashWalletFragment() {
@@ -65,33 +70,43 @@
         } else {
             ViewUtils.hide(getView().findViewById(ViewIds.tvDescription));
         }
+        // Drop any banner load still in flight, so its late result cannot reveal a banner that this
+        // newer info has changed or removed.
+        if (bannerTarget != null) {
+            Glide.clear(bannerTarget);
+            bannerTarget = null;
+        }
         if (info.getBanner().length() > 0) {
+            // Assigned before the load starts, because a cached bitmap may be delivered at once.
+            bannerTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                    // The image loads asynchronously, so the fragment's view may already be gone
+                    // or a newer showInfo may have replaced this load. In either case the result
+                    // is dropped.
+                    if (resource == null || CashWalletFragment.this.bannerTarget != this
+                            || CashWalletFragment.this.getView() == null) {
+                        return;
+                    }
+                    ViewUtils.show(CashWalletFragment.this.getView().findViewById(ViewIds.imvBanner));
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    int widthDevice = metrics.widthPixels;
+                    // The banner is given a 3:1 frame that spans the screen width. For
+                    // example, a width of 1080 px gives a height of 360.
+                    int heightBanner = widthDevice / 3;
+                    ((ImageView) CashWalletFragment.this.getView().findViewById(ViewIds.imvBanner))
+                            .getLayoutParams().height = heightBanner;
+                    ((ImageView) CashWalletFragment.this.getView().findViewById(ViewIds.imvBanner))
+                            .getLayoutParams().width = widthDevice;
+                    BitmapDrawable drawable = new BitmapDrawable(CashWalletFragment.this.getResources(), resource);
+                    ((ImageView) CashWalletFragment.this.getView().findViewById(ViewIds.imvBanner))
+                            .setBackgroundDrawable(drawable);
+                }
+            };
             Glide.with(getContext())
                     .load(info.getBanner())
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            // The image loads asynchronously, so the fragment's view may already
-                            // be gone when it arrives. In that case the result is dropped.
-                            if (resource == null || CashWalletFragment.this.getView() == null) {
-                                return;
-                            }
-                            ViewUtils.show(CashWalletFragment.this.getView().findViewById(ViewIds.imvBanner));
-                            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                            int widthDevice = metrics.widthPixels;
-                            // The banner is given a 3:1 frame that spans the screen width. For
-                            // example, a width of 1080 px gives a height of 360.
-                            int heightBanner = widthDevice / 3;
-                            ((ImageView) CashWalletFragment.this.getView().findViewById(ViewIds.imvBanner))
-                                    .getLayoutParams().height = heightBanner;
-                            ((ImageView) CashWalletFragment.this.getView().findViewById(ViewIds.imvBanner))
-                                    .getLayoutParams().width = widthDevice;
-                            BitmapDrawable drawable = new BitmapDrawable(CashWalletFragment.this.getResources(), resource);
-                            ((ImageView) CashWalletFragment.this.getView().findViewById(ViewIds.imvBanner))
-                                    .setBackgroundDrawable(drawable);
-                        }
-                    });
+                    .into(bannerTarget);
         } else {
             ViewUtils.hide(getView().findViewById(ViewIds.imvBanner));
         }
